The translation sheet has no way to express plurals. A row such as "Apples[one]" or "Apples[other]" goes through as an ordinary key. Android then gets a string named "apples[one]", which is not a valid resource name. iOS gets a strings entry APPLES[ONE], and the Swift and Objective-C accessor files get identifiers that do not compile.

Rows whose key ends in a standard plural quantity (zero, one, two, few, many, other) should become real plurals on both platforms, with one accessor per plural. Sheets without such rows must produce exactly the same output as today.

Today every data row becomes one key per locale, and every writer treats each key as a standalone string. The key cleaning in csvToMap replaces spaces, dots, punctuation and a few other characters with underscores, adds a leading underscore before a digit, and lowercases the result. Square brackets are not in that list. So a row keyed "Apples[one]" survives as "apples[one]" in the returned map.

That is the opening I want to use. The sheet can already hold plural rows, and they reach every writer with their quantity suffix intact, but each writer then emits something broken. For a sheet with "Apples[one]" = "%d apple" and "Apples[other]" = "%d apples" in column "en", the Android file gets two entries, <string name="apples[one]">%d apple</string> and <string name="apples[other]">%d apples</string>. The resource compiler rejects those names. Localizable_en.strings gets APPLES[ONE] = "%d apple"; which no lookup will ever ask for. Translations.swift gets static let APPLES[ONE] = NSLocalizedString(...), which is not valid Swift.

Because brackets already pass through cleaning unchanged, I do not need to change how csvToMap builds keys. Cleaning the whole key and cleaning only the base part give the same result: the quantity is lowercase letters inside brackets, and the digit check only looks at the first character. The map that the public csvToMap returns therefore keeps exactly the keys it has today. Duplicate detection keeps working per quantity, so two "apples[one]" rows are still reported. I only add a comment next to the cleaning explaining why brackets are left alone, so nobody later adds them to the replacement list and silently breaks plurals.

The recognition rule lives in one place, a pattern that matches "base[quantity]" where the base is non-empty and the quantity is one of zero, one, two, few, many or other. Those are the CLDR categories, and both Android and iOS accept exactly that set. Keys are lowercased before they are stored, so "Apples[One]" in the sheet matches as well. A key like "apples[some]" or "[one]" does not match. It keeps today's behaviour, so nothing that works now changes meaning. I keep the quantities in a fixed list as well, so items are always written in the natural order zero through other, whatever the row order in the sheet.

From that pattern I derive three small helpers, all working on the cleaned map.

The first returns the plain keys, those that are not plural quantities, sorted unless keepOrder is set. That reproduces the sorting the writers do today. For a sheet without plural rows it returns the same list as the old keySet-plus-sort code, so the existing output is byte for byte the same.

The second groups plural rows by base key into quantity-to-value maps. It uses a LinkedHashMap when keepOrder is set, so plurals follow their first appearance. Otherwise it uses a TreeMap, whose natural String order is the same as Collections.sort.

The third produces accessor keys for the Swift and Objective-C files. Each plural is collapsed to its base, duplicates are removed through a LinkedHashSet, and the list is sorted unless keepOrder is set.

I considered parsing the suffix in csvToMap and storing plurals in a separate structure. That would change the shape of the public return value, and every writer would need a second input. Grouping at write time keeps csvToMap's contract intact and the cost is trivial.

On Android, the strings file writes plain keys exactly as before, including the formatted="false" option, which still applies to string entries only. After them it writes one <plurals name="apples"> element per base, with <item quantity="one">%d apple</item> and <item quantity="other">%d apples</item>. Values are emitted as they are, just like strings. They already went through the ampersand, quote, apostrophe, newline and %@ conversion in csvToMap, since that runs on every cell regardless of key. Android allows a string and a plural with the same name because they are different resource types, so no collision handling is needed there.

On iOS, plurals cannot live in a .strings file, so convertFile writes a Localizable_<locale>.stringsdict beside Localizable_<locale>.strings. It does so only when that locale actually has plural keys, so sheets without plurals produce no new files. The strings file now iterates plain keys only. Each plural becomes a plist dictionary under the uppercased base key, with NSStringLocalizedFormatKey set to %#@count@. A count variable dictionary declares NSStringPluralRuleType and value type "d", then holds the items in quantity order. Since a plist is XML, item values and the key go through a small escape of &, < and >. iOS values are not XML-escaped anywhere else, so there is no double escaping. I leave out the DOCTYPE line. The plist parser does not need it, and it would only add an external reference.

The value type "d" means the translations should use %d for the count, which is the common case. I state that in the method's comment rather than trying to infer the type from each value. Inferring it would be guesswork when different quantities use different text.

The accessor files change only where keys are gathered. For the example sheet, Translations.swift gets a single static let APPLES = NSLocalizedString("APPLES", comment: ""), and Translations.h and .m get a single APPLES method. NSLocalizedString on a key defined in a stringsdict returns the plural-aware format, which callers pass to String.localizedStringWithFormat with the count. If a plain key "apples" and a plural base "apples" both exist, the set collapses them into one accessor. That accessor would also have been the only one, since iOS resolves a key present in both files from the stringsdict.

Edge cases. A locale that has some quantities but not "other" still gets its items written. Both platforms expect "other", and I leave that to the sheet author rather than inventing a value. The -TABLET fallback works per cell, so a tablet column's empty "apples[one]" cell takes the base column's "apples[one]" value before grouping, as expected. An empty header column is still skipped before any writer runs. The first non-empty locale still supplies the accessor keys, so a plural present only in another locale gets no accessor, the same rule that already applies to plain keys.

A test should feed a CSV with a header "key,en" plus rows "Apples[one]","%d apple"; "Apples[other]","%d apples"; and "Title","Hi". On Android it should assert that strings_en.xml contains <string name="title">Hi</string> followed by a plurals element with the two items in one/other order. On iOS it should assert that Localizable_en.strings contains only TITLE = "Hi";, that Localizable_en.stringsdict contains the APPLES dictionary, and that Translations.swift declares APPLES and TITLE once each. A second test should run a sheet without plural rows and compare the output against the current output, to pin down that nothing changes for existing users. Another case should check that "apples[some]" is still written as a plain key.

@@ -30,11 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class for making implementation files for iOS and Android from a google spreadsheet.
@@ -50,6 +55,16 @@
      * column named without it ("en") wherever its own cell is empty.
      */
     private static final String OVERRIDE_SUFFIX = "-TABLET";
+    /**
+     * Plural quantities understood in a key suffix such as "apples[one]", in the order the items
+     * are written out.
+     */
+    private static final List<String> PLURAL_QUANTITIES = Arrays.asList("zero", "one", "two", "few", "many", "other");
+    /**
+     * Matches a cleaned, lowercased key that names one quantity of a plural, capturing the base
+     * key and the quantity.
+     */
+    private static final Pattern PLURAL_KEY_PATTERN = Pattern.compile("^(.+)\\[(zero|one|two|few|many|other)\\]$");
 
     /**
      * Maps each locale header to its key-to-value map; rebuilt by every csvToMap call and kept in
@@ -117,6 +132,12 @@
                     generateStringsFile(locale, strings, outputDirectory);
                 } else if (_settings.targetPlatform == TargetPlatform.IOS) {
                     generateLocalizableFile(locale, strings, outputDirectory);
+                    // Plurals need a stringsdict file next to the strings file; a locale without
+                    // plural keys gets none.
+                    final Map<String, Map<String, String>> plurals = pluralGroups(strings);
+                    if (!plurals.isEmpty()) {
+                        generateStringsDictFile(locale, plurals, outputDirectory);
+                    }
                 } else {
                     // Thrown on the first locale, before any file is written, if the platform is
                     // neither Android nor iOS.
@@ -198,6 +219,8 @@
             key = key.replaceAll("=", "_");
             key = key.replaceAll("-", "_");
             key = key.replaceAll("'", "_");
+            // Square brackets are left alone, so a plural suffix such as "[one]" survives and the
+            // writers later group the row with the other quantities of the same key.
 
             // Android resource names and Swift or Objective-C identifiers may not start with a digit.
             if (Character.isDigit(key.charAt(0))) {
@@ -295,6 +318,69 @@
         throw new IllegalStateException("Could not find expected locale '" + originalLocale + "', check your spread sheet column headers");
     }
 
+    /**
+     * Returns the keys that are not plural quantities. Without keepOrder, keys are sorted
+     * alphabetically; with it, they follow their first appearance in the CSV.
+     */
+    private List<String> singleKeys(final Map<String, String> strings) {
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (final String key : strings.keySet()) {
+            if (!PLURAL_KEY_PATTERN.matcher(key).matches()) {
+                keys.add(key);
+            }
+        }
+
+        if(! _settings.keepOrder)
+            Collections.sort(keys);
+
+        return keys;
+    }
+
+    /**
+     * Groups plural quantity keys by their base key, mapping each base to its quantity-to-value
+     * map. Bases are sorted unless keepOrder is set, in which case they follow first appearance.
+     */
+    private Map<String, Map<String, String>> pluralGroups(final Map<String, String> strings) {
+        final Map<String, Map<String, String>> groups = _settings.keepOrder
+                ? new LinkedHashMap<String, Map<String, String>>()
+                : new TreeMap<String, Map<String, String>>();
+
+        for (final Map.Entry<String, String> entry : strings.entrySet()) {
+            final Matcher matcher = PLURAL_KEY_PATTERN.matcher(entry.getKey());
+            if (matcher.matches()) {
+                Map<String, String> items = groups.get(matcher.group(1));
+                if (items == null) {
+                    items = new LinkedHashMap<String, String>();
+                    groups.put(matcher.group(1), items);
+                }
+                items.put(matcher.group(2), entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the keys that get an accessor: plain keys as they are and each plural once under
+     * its base key, sorted unless keepOrder is set.
+     */
+    private List<String> accessorKeys(final Map<String, String> strings) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String key : strings.keySet()) {
+            final Matcher matcher = PLURAL_KEY_PATTERN.matcher(key);
+            unique.add(matcher.matches() ? matcher.group(1) : key);
+        }
+
+        final ArrayList<String> keys = new ArrayList<String>(unique);
+        if(! _settings.keepOrder)
+            Collections.sort(keys);
+
+        return keys;
+    }
+
+    private static String escapeXml(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void generateStringsFile(final String locale, final Map<String, String> strings, final File outputDirectory) {
         // Each writer checks the directory first and throws, which stops convertFile; errors while
         // writing are only printed, so later locales still get written.
@@ -312,22 +398,27 @@
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
             writer.write("<resources>\n");
 
-            final ArrayList<String> keys = new ArrayList<String>(strings.keySet());
-
-            if(! _settings.keepOrder)
-            {
-                // Without keepOrder, keys are sorted alphabetically; with it, they follow their
-                // first appearance in the CSV.
-                Collections.sort(keys);
-            }
-
-            for (final String key : keys) {
+            for (final String key : singleKeys(strings)) {
 
                 final String value = strings.get(key);
                 // When enabled, formatted="false" is added to every string entry.
                 final String formatted = _settings.addFormattedFalse_Android ? " formatted=\"false\"" :"";
                 // Values are written as they are, relying on the escaping done in csvToMap.
                 writer.write("    <string name=\"" + key.toLowerCase() + "\"" + formatted + ">" + value + "</string>\n");
+            }
+
+            // Each plural becomes one <plurals> element with its quantities in a fixed order; like
+            // strings, the items are written as escaped by csvToMap.
+            final Map<String, Map<String, String>> plurals = pluralGroups(strings);
+            for (final String base : plurals.keySet()) {
+                final Map<String, String> items = plurals.get(base);
+                writer.write("    <plurals name=\"" + base + "\">\n");
+                for (final String quantity : PLURAL_QUANTITIES) {
+                    if (items.containsKey(quantity)) {
+                        writer.write("        <item quantity=\"" + quantity + "\">" + items.get(quantity) + "</item>\n");
+                    }
+                }
+                writer.write("    </plurals>\n");
             }
 
             writer.write("</resources>\n");
@@ -352,12 +443,9 @@
             final OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             final BufferedWriter writer = new BufferedWriter(out);
 
-            final ArrayList<String> keys = new ArrayList<String>(strings.keySet());
-
-            if(! _settings.keepOrder)
-                Collections.sort(keys);
-
-            for (final String key : keys) {
+            // Plural quantities go to the stringsdict file instead, so only plain keys are written
+            // here.
+            for (final String key : singleKeys(strings)) {
                 // A double quote would end the quoted string early and a backslash would escape the next
                 // character, so both are escaped.
                 final String value = strings.get(key).replace("\\", "\\\\").replace("\"", "\\\"");
@@ -375,6 +463,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the plurals of one locale to "Localizable_<locale>.stringsdict". Each plural uses a
+     * single integer variable, so its items should contain a %d placeholder for the count.
+     */
+    private void generateStringsDictFile(final String locale, final Map<String, Map<String, String>> plurals, final File outputDirectory) {
+        if (!outputDirectory.exists() || !outputDirectory.isDirectory() || !outputDirectory.canWrite()) {
+            throw new RuntimeException(outputDirectory.getAbsolutePath() + " is not a directory or is not writeable. Check permissions.");
+        }
+
+        try {
+            // For example, locale "en" produces Localizable_en.stringsdict.
+            final String filename = "Localizable_" + locale + ".stringsdict";
+            final FileOutputStream fos = new FileOutputStream(new File(outputDirectory, filename));
+            final OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            final BufferedWriter writer = new BufferedWriter(out);
+
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            writer.write("<plist version=\"1.0\">\n");
+            writer.write("<dict>\n");
+
+            for (final String base : plurals.keySet()) {
+                final Map<String, String> items = plurals.get(base);
+
+                // The key is uppercased like the keys of the strings file and the accessors.
+                writer.write("    <key>" + escapeXml(base.toUpperCase()) + "</key>\n");
+                writer.write("    <dict>\n");
+                writer.write("        <key>NSStringLocalizedFormatKey</key>\n");
+                writer.write("        <string>%#@count@</string>\n");
+                writer.write("        <key>count</key>\n");
+                writer.write("        <dict>\n");
+                writer.write("            <key>NSStringFormatSpecTypeKey</key>\n");
+                writer.write("            <string>NSStringPluralRuleType</string>\n");
+                writer.write("            <key>NSStringFormatValueTypeKey</key>\n");
+                writer.write("            <string>d</string>\n");
+                for (final String quantity : PLURAL_QUANTITIES) {
+                    if (items.containsKey(quantity)) {
+                        writer.write("            <key>" + quantity + "</key>\n");
+                        writer.write("            <string>" + escapeXml(items.get(quantity)) + "</string>\n");
+                    }
+                }
+                writer.write("        </dict>\n");
+                writer.write("    </dict>\n");
+            }
+
+            writer.write("</dict>\n");
+            writer.write("</plist>\n");
+
+            writer.close();
+
+            System.out.println("write: " + filename);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -405,9 +549,9 @@
 
             writer.write("struct Translations {\n");
 
-            final ArrayList<String> keys = new ArrayList<String>(strings.keySet());
-            if(! _settings.keepOrder)
-                Collections.sort(keys);
+            // A plural gets one accessor under its base key, which yields the format to pass to
+            // String.localizedStringWithFormat with the count.
+            final List<String> keys = accessorKeys(strings);
 
             final String tableName = _settings.tableName_iOS;
 
@@ -450,9 +594,8 @@
 
             writer.write("@interface Translations : NSObject\n\n");
 
-            final ArrayList<String> keys = new ArrayList<String>(strings.keySet());
-            if(! _settings.keepOrder)
-                Collections.sort(keys);
+            // A plural gets one method under its base key.
+            final List<String> keys = accessorKeys(strings);
 
             for (final String key : keys) {
                 // Each key becomes a class method returning the localized string, for example +
@@ -479,9 +622,7 @@
             writer.write("#import \"Translations.h\"\n\n");
             writer.write("@implementation Translations : NSObject\n\n");
 
-            final ArrayList<String> keys = new ArrayList<String>(strings.keySet());
-            if(! _settings.keepOrder)
-                Collections.sort(keys);
+            final List<String> keys = accessorKeys(strings);
 
             final String tableName = _settings.tableName_iOS;
 
